The transfer ceiling sheet does not let go of work it no longer needs. If the user closes it, or it is set up again for other types, a setup still running carries on and sends its request, and late answers still land in the sheet's state. Once the sheet is closed or set up again, old work must have no effect until the same kind of ceiling is requested again, and a load cut short this way must be possible again. A tab picked during setup should take effect when setup finishes, and a retry then should send no extra request.

The view model hands all sheet state to `interactionManager`, but it keeps no record of what it has started. `setupBottomSheet` launches a coroutine in `viewModelScope` and forgets it. `resetBottomSheet` only calls the manager's function of the same name. `handleNewData` stores and routes every state it receives. Nothing connects a request to the sheet opening that asked for it, and that missing link is the cause of the whole problem.

There are two separate leaks. The first is the setup coroutine. If the manager's `setupBottomSheet` suspends and the sheet is reset in that window, the coroutine resumes, finishes storing the types and calls `fireEvent()`, so a closed sheet sends a request. The second is the answer. Once a request is under way, its loading, error or success state goes through `setViewState` and into the manager's self or other handler, even if `resetBottomSheet` has run in between.

The dialog calls `resetBottomSheet()`, most likely when it is dismissed, and the deposit inquiry route calls `setupBottomSheet` with its current transaction and transfer types. Closing and reopening quickly with different types is therefore an ordinary sequence. The next opening can then briefly show figures that belong to the previous one.

For the setup I keep the `Job` in `setupJob`. Both a reset and a new setup cancel it. Cancelling alone does not quite cover two setups in a row, because the old coroutine could still be unwinding while the new one stores its types. The new coroutine therefore joins the previous one first. When the previous job has already finished, `join` returns at once, so the usual single setup runs as it does today. An `ensureActive()` after the manager returns covers the case where the manager's function completes without noticing the cancellation.

For the answers I track branches. Self and other transfers already have separate events and separate view states, so a state can be matched to its branch without knowing anything else about it. `setStateEvent` adds the branch to `requestedBranches`, and `handleNewData` returns early for a self or other state whose branch is not in that set. Since the branch is recorded before `launchJob` is called, even a state delivered immediately finds its branch registered. `InitState` belongs to no branch and always passes.

The alternative that the code suggests is a single open or closed flag, set in `setupBottomSheet` and cleared in `resetBottomSheet`. I prefer the set because it opens when a request is sent, not when a particular function is called. A retry through `fireEvent()` or a tab change after a reset still gets its answer, which a flag tied to setup would throw away. The set also separates the branches: after a new setup for the self branch, a late answer from the other branch stays out.

Counting outstanding requests and accepting only the newest answer would be stricter, but it relies on every request ending in exactly one success or error and on `launchJob` never skipping an event that is already running. If either assumption failed, the sheet would wait forever. The branch check cannot get stuck like that. Its limit is that an old answer is still accepted if it arrives after the same branch has been requested again. Closing that gap would need an identity on the states themselves.

Dropping an answer has a side effect that is easy to miss. `setStateEvent` clears the can-call flag of the branch when the request goes out, and the tab logic in the manager probably relies on that flag to decide whether to load. If the answer is then dropped and the flag stays false, the tab could look loaded while holding nothing. So when requests are abandoned, the flag goes back to true for every branch still without a success or an error. A branch that already has its answer is left alone, which is why `unansweredBranches` exists next to `requestedBranches`. The flags are restored before the manager's own reset, so the manager still has the last word on them.

A tab change during a running setup has the same root. At present it goes straight to the manager and may fire a request while the types are only partly stored. With the new lines the tab id waits in `pendingTabId` and is applied once the manager's setup has returned. Its boolean result can be ignored there, because the setup sends a request in either case, and that request then reads the types as the tab change left them. Both a reset and a new setup clear the pending tab, so a tap never carries over to another opening.

`fireEvent()` is public, and the dialog's retry button calls it. During a setup it has nothing useful to add, since the setup sends its own request at the end, so it does nothing in that window. The setup coroutine cannot call it for its own request, because its job is still active at that point. The choice between the two events therefore moves into the private `requestCeiling()`, which `fireEvent()` calls whenever no setup is running.

Take a setup with `USER_ACCOUNT`, followed by a reset before the answer arrives. Under the present lines the late `SelfTransferCeilingSuccess` is stored with `setViewState` and passed to `manageSelfTransferCeilingData`. Under the new lines the setup puts `SELF` into both sets, and the reset sets the self can-call flag to true and empties them. When the success arrives, `SELF` is not in `requestedBranches`, so `handleNewData` returns without storing or routing anything.

Now take a setup that is suspended in the manager while the user picks `OTHER_TAB`. Today that tab change can fire one request immediately, and the resumed setup fires another. With the new lines `onTabChanged` stores the id and returns. When the manager's setup completes, the tab is applied and a single request follows. If the sheet is reset instead, the job is cancelled, the pending tab is cleared and no request goes out.

The new fields are plain properties because the public functions are called from the UI and `viewModelScope` runs on the main thread. The remaining point to check is that `launchJob` also delivers its states there. It probably does, since those states already feed UI flows. The signatures of the public functions stay as they are, so the dialog and the route need no change.

Tests should pin down the order of events. A success after a reset must not reach the view state, and a success after a reset and a new request on the same branch must. A reset during a suspended setup must lead to no interactor call. Two setups in quick succession must end with the second pair of types and one request. A tab picked during setup must produce one request for that tab. Finally, a branch abandoned before its answer must load again when its tab is selected, while an ordinary opening still goes through loading to success as before.

@@ -2,7 +2,7 @@
  * Backs a transfer-ceiling bottom sheet by delegating all of its state to a
  * TransferCeilingInteractionManager, whose flows the UI reads through this class. setupBottomSheet
  * stores the transaction and transfer types in the manager and then fires a request event. Each
- * view state coming back from the interactor is stored and routed to the manager's self or other
+ * view state that the open sheet has asked for is stored and routed to the manager's self or other
  * handler. The request is built from the manager's current types, so it only carries the chosen
  * types once setupBottomSheet has stored them. A tab change fires a new request only when the
  * manager's onTabChanged returns true.
@@ -14,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -39,6 +41,20 @@
     private val interactionManager = TransferCeilingInteractionManager()
 
     /**
+     * Self and other transfers each have their own request event and view states.
+     */
+    private enum class CeilingBranch { SELF, OTHER }
+
+    private var setupJob: Job? = null
+    private var pendingTabId: Int? = null
+
+    /**
+     * Branches the open sheet has requested, and those of them still without a success or error.
+     */
+    private var requestedBranches = emptySet<CeilingBranch>()
+    private var unansweredBranches = emptySet<CeilingBranch>()
+
+    /**
      * These getters only re-expose the manager's flows, so the UI never holds the manager itself.
      */
     val bottomSheetTitle: Flow<String> get() = interactionManager.combineBottomSheetTitle
@@ -50,18 +66,44 @@
 
     /**
      * Reloads only when the manager reports that the tab change needs new data; otherwise the
-     * switch is purely local.
+     * switch is purely local. A tab picked while the setup is running is applied when it ends.
      */
     fun onTabChanged(tabId: Int) {
+        if (isSetupRunning()) {
+            pendingTabId = tabId
+            return
+        }
         if (interactionManager.onTabChanged(tabId))
             fireEvent()
     }
 
     /**
-     * Stores the state first, then dispatches it: Other* states go to the other-transfer handler
-     * and Self* states go to the self-transfer handler.
+     * The branch a state belongs to, or null for InitState, which belongs to neither.
+     */
+    private fun branchOf(data: TransferCeilingViewState): CeilingBranch? = when (data) {
+        is TransferCeilingViewState.OtherTransferCeilingLoading,
+        is TransferCeilingViewState.OtherTransferCeilingError,
+        is TransferCeilingViewState.OtherTransferCeilingSuccess -> CeilingBranch.OTHER
+        is TransferCeilingViewState.SelfTransferCeilingLoading,
+        is TransferCeilingViewState.SelfTransferCeilingError,
+        is TransferCeilingViewState.SelfTransferCeilingSuccess -> CeilingBranch.SELF
+        else -> null
+    }
+
+    /**
+     * Drops a state whose branch the open sheet has not requested. Any other state is stored first
+     * and then dispatched: Other* states go to the other-transfer handler and Self* states go to
+     * the self-transfer handler.
      */
     override fun handleNewData(data: TransferCeilingViewState) {
+        branchOf(data)?.let { branch ->
+            if (branch !in requestedBranches)
+                return
+            val isLoading = data is TransferCeilingViewState.OtherTransferCeilingLoading ||
+                data is TransferCeilingViewState.SelfTransferCeilingLoading
+            if (!isLoading)
+                unansweredBranches -= branch
+        }
         setViewState(data)
 
         when (data) {
@@ -89,12 +131,16 @@
             stateEvent
         )
         when (stateEvent) {
-            is TransferCeilingStateEvent.GetTransferCeilingToOtherStateEvent -> interactionManager.setCanCallOtherStateEvent(
-                false
-            )
-            is TransferCeilingStateEvent.GetTransferCeilingToSelfStateEvent -> interactionManager.setCanCallMyselfStateEvent(
-                false
-            )
+            is TransferCeilingStateEvent.GetTransferCeilingToOtherStateEvent -> {
+                interactionManager.setCanCallOtherStateEvent(false)
+                requestedBranches += CeilingBranch.OTHER
+                unansweredBranches += CeilingBranch.OTHER
+            }
+            is TransferCeilingStateEvent.GetTransferCeilingToSelfStateEvent -> {
+                interactionManager.setCanCallMyselfStateEvent(false)
+                requestedBranches += CeilingBranch.SELF
+                unansweredBranches += CeilingBranch.SELF
+            }
         }
         launchJob(stateEvent, dataState)
     }
@@ -112,26 +158,58 @@
         transactionType: TransferCeilingTransactionType,
         transferType: TransferCeilingTransferType
     ) {
-        // fireEvent runs only after the manager's setupBottomSheet has returned, so the request
-        // reads the types just stored.
-        viewModelScope.launch {
+        abandonRequests()
+        val previousSetup = setupJob
+        setupJob = viewModelScope.launch {
+            // The cancelled setup must be over, or it could store its types over the new ones.
+            previousSetup?.join()
             interactionManager.setupBottomSheet(
                 transactionType,
                 transferType
             )
-            fireEvent()
+            ensureActive()
+            // The request is sent only now, so it reads the types just stored and the picked tab.
+            pendingTabId?.let { interactionManager.onTabChanged(it) }
+            pendingTabId = null
+            requestCeiling()
         }
     }
 
     fun resetBottomSheet() {
+        abandonRequests()
         interactionManager.resetBottomSheet()
     }
+
+    /**
+     * Stops a running setup and gives up all requested branches. A branch that never got its answer
+     * may be called again, because that answer is going to be dropped.
+     */
+    private fun abandonRequests() {
+        setupJob?.cancel()
+        pendingTabId = null
+        if (CeilingBranch.OTHER in unansweredBranches)
+            interactionManager.setCanCallOtherStateEvent(true)
+        if (CeilingBranch.SELF in unansweredBranches)
+            interactionManager.setCanCallMyselfStateEvent(true)
+        requestedBranches = emptySet()
+        unansweredBranches = emptySet()
+    }
+
+    /**
+     * Does nothing while a setup is running, because the setup sends its own request at the end.
+     */
+    fun fireEvent() {
+        if (!isSetupRunning())
+            requestCeiling()
+    }
+
+    private fun isSetupRunning(): Boolean = setupJob?.isActive == true
 
     /**
      * USER_ACCOUNT selects the self-transfer event, and every other transfer type selects the
      * other-transfer event.
      */
-    fun fireEvent() {
+    private fun requestCeiling() {
         TransferCeilingStateEvent.run {
             setStateEvent(
                 when (interactionManager.transferType.value){
